The update check offers the server's release whenever its version name differs from the installed one, even if that release is older. Someone running 1.10.0 is told to update to 1.9.0, and a reply marked as forced pushes them towards it.

Offer an update only when the server's version really is newer, and otherwise report "no update" to the listener as today. 1.2 and 1.2.0 should count as the same version. Where a name is not plain dotted numbers, go by the version codes; if the reply has none, keep treating a different name as an update.

The decision to offer an update rests on one condition: the installed version name does not equal the server's, and the reply has a download URL. That is a test for difference. It says nothing about direction, and the comment above it admits as much: the version codes have been read by then, but they are only logged.

Difference and newness agree as long as the server is always ahead of the device. They stop agreeing when the device is ahead, for instance when a tester carries a build that has not been published yet, or when the server entry lags behind a release that people already installed another way. In those cases the user is offered a step backwards. As far as I know, Android normally refuses to install a package with a lower version code over a higher one, so the user probably downloads a file that cannot be installed.

The forced marking makes this worse. Today `forceRedownload` depends only on `forcedUpdate` being 1, with no regard to whether the release is offered, let alone newer. The version dialog reads the stored forced flag when it is built, using whatever the latest success callback stored. An older release marked as forced is therefore pushed as hard as a real update.

Take installed 1.10.0 and server 1.9.0 with a URL present. Under the present condition the names differ, so the listener gets `updateListener(0)` and is then told that an update exists. With the ordering in place, the names become 1, 10, 0 and 1, 9, 0. The first parts match, the second part on the server side is 9 against 10, and the answer is "not newer". The listener then gets `isHaveAppUpdate` with false and `updateListener(1)`, exactly what the existing branch for no update sends.

The opposite case has to keep working. With installed 1.9.0 and server 1.10.0, the present lines offer the update because the strings differ, and the new ones offer it because 10 is greater than 9. This pair also rules out the cheapest fix, a plain `compareTo` on the two strings. Character by character, "1.10.0" sorts before "1.9.0", so that approach would hide a genuine update. The parts have to be compared as numbers.

The other obvious candidate is to compare the version codes alone, since both are already at hand. I don't want to make them the primary rule. Until now the server's code has had no effect beyond a log line, so nobody has had a reason to keep it accurate, and a reply could leave it out entirely. In that case the field is probably zero, and a code-only rule would silently end all updates. The names are what the decision has always used, so they stay in charge and the codes step in only where names cannot be ordered.

Names that are not plain dotted numbers do need an answer. Something like 1.2.0-beta has no obvious numeric reading, and inventing a ranking for suffixes would be guesswork. When either name falls outside the numeric form, I let the codes decide if the server's code is positive. Installed 1.2.0-beta with code 12 against server 1.2.0 with code 12 is offered today because the strings differ; by codes it is not, since 12 is not greater than 12. With a server code of 13 it would be offered.

If the names cannot be ordered and the server's code is zero or negative, there is nothing left to judge by. I keep today's meaning there: a different name counts as an update. A missing server name follows the same route, because it cannot be parsed and it does not equal the installed name. Refusing in that situation would be the stricter choice, but it could cut off users of an unusually named release without anyone noticing, and losing updates is the worse failure.

Identical names stay "no update" whatever the codes say. It is tempting to treat an equal name with a higher code as a new build, but that would start offering something that is never offered now, on the strength of a number that has only been logged. The equality check comes first in the new method and settles this before any parsing happens.

Names of different lengths are padded with zeros, so 1.2 and 1.2.0 are equal and neither is newer than the other. Today that pair triggers an offer on every check, because the strings never match. 1.2.1 against 1.2 is still newer, since the missing third part counts as 0 and 1 is greater. Leading zeros such as 1.02 read as 1.2, which follows from parsing each part as an integer.

Each part is limited to nine digits by the pattern that recognises a numeric name. This keeps `Integer.parseInt` within range, so a long build stamp in the name cannot raise an exception and turn the whole reply into result 1. Such a name is simply treated as not numeric, and the version codes take over. I prefer that to catching a number format error inside the parser, since the pattern is needed anyway to spot suffixes and empty parts.

The result belongs in one local value, `offerUpdate`, computed before the forced handling and used again by the branch that builds the reply. The name comparison still runs before the URL check, as in the present condition. `forceRedownload` then requires both an offered release and a `forcedUpdate` of 1, so `setForceRedownload` is no longer called for a release the user will never be shown. For an offered release the forced behaviour is what it is now, and any value other than 1 still leaves it optional.

`SetActivity` and `APPUpdateAgent` both call `checkAppUpdate` with their own `AppUpdateListener`, so the signature and the listener codes must not move. They don't: both branches keep their calls and their order, and only the choice between them changes. The comments that describe the choice need to follow, namely the method's own description and the one in the branch for no update, which speaks of matching names.

A test should pin the ordering itself, with names and codes as inputs. The pairs that matter are 1.9.0 and 1.10.0 in both directions, 1.2 against 1.2.0, identical names with different codes, a suffixed name with a higher, equal and zero server code, and a missing server name. Driving it through the callback, a reply with an older version and `forcedUpdate` of 1 should end in `updateListener(1)`, with no forced redownload set on the builder. A newer version with an empty URL should end in the same result.

@@ -56,6 +56,11 @@
      * over between checks.
      */
     private static AppUpdate instance;
+    /**
+     * Version names that can be ordered: numbers separated by single dots. Nine digits per part
+     * keeps every part within the range of an int.
+     */
+    private static final String NUMERIC_VERSION_NAME = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
 
     /**
@@ -78,6 +83,8 @@
 
 
     /**
+     * An update is offered only when the server's version is newer than the installed one, as
+     * decided by isNewerVersion, and the reply carries a download URL.
      * The listener gets isHaveAppUpdate plus updateListener(0) when an update is offered. It gets
      * updateListener(1) for no update, a null parse, an exception or a request failure. The audit
      * flag returns without notifying it at all.
@@ -128,10 +135,14 @@
                                         "\n服务器versionName：" + serviceVersion + "\n当前versionCode：" + currentVersionCode
                                         + "\n强制更新：" + forcedUpdate + "\n服务器serviceVersionCode：" + serviceVersionCode);
 
+                                // 只有服务器版本比当前版本新并且apkUrl不为空时才提示更新
+                                boolean offerUpdate = isNewerVersion(currentVersionName, currentVersionCode,
+                                        serviceVersion, serviceVersionCode) && !TextUtils.isEmpty(apkUrl);
+
                                 if (builder != null) {
-                                    // Only the value 1 forces; 0 or any other number leaves the
-                                    // update optional.
-                                    boolean forceRedownload = forcedUpdate == 1 ? true : false;
+                                    // Only the value 1 forces, and only for a release that is
+                                    // offered; 0 or any other number leaves the update optional.
+                                    boolean forceRedownload = offerUpdate && forcedUpdate == 1;
                                     if (forceRedownload) {
                                         //强制更新
                                         builder.setForceRedownload(true);
@@ -143,10 +154,8 @@
                                     }
                                 }
 
-                                    // The test is plain string inequality of version names, not an
-                                    // ordering; the version codes read above are only logged.
-                                    if (!currentVersionName.equals(serviceVersion) && !TextUtils.isEmpty(apkUrl)) {
-                                        // 如果当前应用的名称和服务器的名称不一直并且apkUrl也不为空的话,
+                                    if (offerUpdate) {
+                                        // 如果服务器的版本比当前应用的版本新并且apkUrl也不为空的话,
                                     listener.updateListener(0);
 
                                     isHaveUpdate = true;
@@ -160,8 +169,8 @@
                                         return data1;
 
                                 } else {
-                                    // Reached when the names match or the reply has no download
-                                    // URL.
+                                    // Reached when the server's version is the same or older, or
+                                    // the reply has no download URL.
                                     isHaveUpdate = false;
                                     listener.isHaveAppUpdate(isHaveUpdate);
                                     listener.updateListener(1);
@@ -196,6 +205,61 @@
     }
 
     /**
+     * Decides whether the server's release is newer than the installed one. Equal names are never
+     * an update, and two numeric names are ordered part by part. When either name is not numeric
+     * the version codes decide, as long as the reply carries one.
+     */
+    private static boolean isNewerVersion(String currentName, int currentCode,
+                                          String serviceName, int serviceCode) {
+        if (currentName.equals(serviceName)) {
+            return false;
+        }
+        int[] currentParts = parseVersionName(currentName);
+        int[] serviceParts = parseVersionName(serviceName);
+        if (currentParts != null && serviceParts != null) {
+            return compareVersionParts(serviceParts, currentParts) > 0;
+        }
+        if (serviceCode > 0) {
+            return serviceCode > currentCode;
+        }
+        // Nothing left to order by, so a different name counts as an update.
+        return true;
+    }
+
+    /**
+     * Splits a name such as "1.10.0" into its numbers. Returns null for a missing name or one
+     * with anything other than dotted numbers in it, for example "1.2.0-beta".
+     */
+    @Nullable
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || !versionName.matches(NUMERIC_VERSION_NAME)) {
+            return null;
+        }
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the first part on; the first difference decides. Missing trailing parts count
+     * as 0, so 1.2 and 1.2.0 are equal.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The lambda reads isForcedUpdate when the library asks for the dialog, so it uses whatever
      * the latest success callback stored.
      */
